The suggested search query row always ends in an empty gap, so a screen cannot put anything there, such as a button that copies the query into the search bar. Let callers supply their own end-of-row content, and keep today's look for callers that do not.

DefaultSearchQueryItemContent takes only item, onItemClicked and modifier, and it finishes the row with a hard-coded Spacer sized by minimumInteractiveComponentSize. That spacer reserves the space of a touch target but can never hold one. A caller that wants an action or a badge next to the query has no parameter for it, because modifier only affects the row as a whole. The only way out today is to copy the composable.

I add a composable slot, trailingContent, as the last parameter, and its default value is the existing Spacer call. The body then simply invokes the slot at the point where the spacer is emitted now. A narrower option would be an icon plus a callback, but that fixes one kind of action and raises the question of what to do when only one of the two is passed. A nullable slot would also work, but it needs a branch in the body, whereas a default lambda expresses the fallback directly in the signature. No new import is needed.

Existing calls keep compiling, since the new parameter has a default and comes after modifier. For a call with only item and onItemClicked, both the present lines and the new ones emit an empty Spacer of the minimum interactive size. If a caller passes an IconButton as trailingContent, the present signature rejects the call, while the new one places the button where the spacer would be. If a caller passes an empty lambda, the reserved gap disappears, which is a reasonable way to opt out of it. The size of custom content is up to the caller, so a small plain icon takes less room than the default spacer.

Taps need some care, because the whole row is clickable. In Compose, a clickable child consumes its own tap, so a button in the slot does not also trigger onItemClicked, while a plain icon lets the tap reach the row. I state this next to the parameter, and I correct the file header, which describes the trailing spacer as unconditional. A UI test should pin down that a button in the slot fires only its own callback, that a tap on the query still calls onItemClicked, and that the default row keeps its trailing gap.

@@ -1,8 +1,8 @@
 /*
  * Renders one suggested search query as a full-width clickable row: a search icon, the query on a
- * single line, and an empty trailing spacer. When the item sets emphasizeChars, the text is the
- * highlighter's output for the query and the current search bar input. Otherwise the query is
- * appended as plain text.
+ * single line, and trailing content that is an empty spacer unless the caller supplies its own.
+ * When the item sets emphasizeChars, the text is the highlighter's output for the query and the
+ * current search bar input. Otherwise the query is appended as plain text.
  */
 package search.suggestions.components
 
@@ -30,7 +30,13 @@
 internal fun DefaultSearchQueryItemContent(
     item: SearchSuggestionItem.SearchQueryItem,
     onItemClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Shown at the end of the row. Clickable content handles its own taps, and taps elsewhere on
+    // the row still call onItemClicked. The default empty spacer takes the minimum interactive
+    // component size, which keeps a fixed trailing gap.
+    trailingContent: @Composable () -> Unit = {
+        Spacer(modifier = Modifier.minimumInteractiveComponentSize())
+    }
 ) {
     Row(
         modifier = modifier
@@ -65,8 +71,6 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
-        // The empty spacer takes the minimum interactive component size, which keeps a fixed
-        // trailing gap at the end of the row.
-        Spacer(modifier = Modifier.minimumInteractiveComponentSize())
+        trailingContent()
     }
 }
